On the live-streaming verification screen, the chosen ID-card photos are lost if the system destroys and recreates the screen, which can easily happen while the camera is in front of it. Someone who has picked the front and then photographs the back can return to an empty front. After a rejected submission, the reload can even replace a freshly taken photo with the rejected one. Chosen photos should survive recreation and be shown again, and rejected photos should only fill empty sides. A photo whose file no longer exists should come back as not selected.

The two photos live only in the fields `frontPic` and `backPic`. Both start as null, and the comment above them names just two sources: a picture that gets picked, or a prefill by `loadFailInfo`. Nothing hands them over to a new instance of the activity, so once Android destroys the screen and builds it again, both slots are empty.

This matters here more than on an ordinary form, because the main interaction sends the user to another activity. While a camera or gallery is in front, this activity is stopped, and a device short of memory may reclaim it. The result then reaches a new instance, whose `onActivityResult` fills only the slot named by the request code. The other photo, picked a moment earlier, is gone.

Take a front photo stored at `/cache/front.jpg`, followed by a camera capture for the back that returns `/cache/back.jpg` to a recreated activity. With the present lines, request code 999 sets `backPic` to the new picture, while `frontPic` is still null and `idCardUpIv` shows no photo. The user has to pick the front again. With saved state, `frontPic` is back to `/cache/front.jpg` before the result arrives, and both slots are filled.

The rejected case is worse. When `type` is 2, `onCreate` calls `loadFailInfo`, and its success callback assigns both slots unconditionally from `bean.cardFront` and `bean.cardReverse`. On recreation that request runs again, and its response will usually arrive after the pending picker result. The new `/cache/back.jpg` is then overwritten by the rejected URL, and the image view changes with it. The user could resubmit the very photo that was turned down.

So there are two parts to solve, and they belong together. The photos must be carried across recreation, and the prefill must respect a slot that already holds something. Saving state alone would not help the rejected case, because the callback would still replace whatever was restored.

For the first part I use `onSaveInstanceState`, the platform's mechanism for exactly this. Each filled slot goes in as a small nested `Bundle` with the name and path, under its own key. I prefer this to making `PicBean` parcelable, since that would reach into another class for the sake of two strings. A retained in-memory holder would survive rotation but not the death of the process, and process death is the likelier event while a camera app is running.

Restoring happens in `onCreate`, after the title, click listeners and menus are set up and before the check on `type`. That order has two consequences. The pending picker result is delivered after `onCreate`, so a new photo still replaces the restored one in its own slot. And `loadFailInfo` starts only when the restored slots are already in place, so its callback can rely on them.

Restoring the field is not enough, because the image view does not bring its picture back by itself. Today `onActivityResult` pairs each `ImageLoader.loadUrl` call with an assignment, and `loadFailInfo` repeats the same pairing. Restoration would be a third copy, so I put the pair into `showFrontPic` and `showBackPic` and use them from all three places. The photo on screen and the photo kept for submission then cannot drift apart.

For the second part, the callback checks each slot separately. If the front was restored and the back is empty, only the back takes the rejected photo. On a first visit with both slots empty, the result is what it is today: both photos appear, and each `PicBean` gets the returned URL as both arguments. The failure layout and the reason text do not depend on the slots, so they are set in every case. The request must therefore still run after recreation, since the new layout knows nothing of the reason.

The same rule changes one further case. If a user somehow picks a photo before the first response arrives, that photo now stays, where today it would be replaced. The progress dialog probably makes this rare, but keeping the user's choice is the right answer there too.

Saved state can outlive the file it points to. Picked photos probably sit in a cache directory, and the system may clear that directory while the process is dead. A restored path to a missing file would show an empty frame and then fail on upload, although the form looks complete to the code. So `bundleToPic` returns null when a local path no longer exists, and the slot stays unselected. Paths that start with `http` skip the check, because a prefilled rejected photo is a web URL and `File.exists` would always be false for it.

With `type` 2, a slot dropped for that reason is empty again when the response comes, so it receives the rejected photo. I accept this, because it is what the screen shows when first opened, and the user can see which photo is there. A null path in the saved bundle also yields no photo, and a missing name becomes an empty string.

An upload in progress during recreation is a separate matter. I do not save any upload position or collected URLs, because they belong to a running request and not to the user's selection. The user gets both photos back and can submit again. Callers are unaffected: `StoreDetailActivity` opens this screen with a plain intent, and neither the class name nor what it expects from that intent changes.

A test should recreate the activity with `/cache/front.jpg` present as the front, deliver a result with code 999, and expect both slots to be filled. A second should do the same with `type` 2 and a late response, and expect the new back photo to stay while the reason text appears. A third should delete the front file before recreation and expect an empty slot. A restored web URL should also be covered, since a careless existence check would drop it.

@@ -62,19 +62,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.File
+
 /**
  * @desction:申请直播
  */
 class LiveApplyActivity : BaseAppCompatActivity() {
     /**
+     * Keys for the saved instance state; each photo is a nested Bundle holding a name and a path.
+     */
+    private companion object {
+        const val KEY_FRONT_PIC = "frontPic"
+        const val KEY_BACK_PIC = "backPic"
+        const val KEY_PIC_NAME = "name"
+        const val KEY_PIC_PATH = "path"
+    }
+
+    /**
      * Both dialogs are created in initMenus during onCreate and must exist before onClick shows
      * them.
      */
     private lateinit var frontMenu: BottomMenuDialog
     private lateinit var backMenu: BottomMenuDialog
     /**
-     * Stays null until a picture is picked or loadFailInfo prefills it; submit refuses to start
-     * unless both front and back are set.
+     * Stays null until a picture is picked, restored after recreation or prefilled by
+     * loadFailInfo; submit refuses to start unless both front and back are set.
      */
     private var frontPic: PicBean? = null
     private var backPic: PicBean? = null
@@ -117,9 +129,58 @@
         initTitle()
         initClickListener()
         initMenus()
+        // Restored before loadFailInfo starts, so that its response only fills the empty slots.
+        restorePics(savedInstanceState)
         if (type == 2) {
             loadFailInfo()
         }
+    }
+
+    /**
+     * Keeps the chosen photos when the system destroys this screen, typically while the camera or
+     * the gallery is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frontPic?.let { outState.putBundle(KEY_FRONT_PIC, picToBundle(it)) }
+        backPic?.let { outState.putBundle(KEY_BACK_PIC, picToBundle(it)) }
+    }
+
+    /**
+     * Runs in onCreate, before a pending picker result is delivered, so a new photo still replaces
+     * the restored one in its slot.
+     */
+    private fun restorePics(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        bundleToPic(savedInstanceState.getBundle(KEY_FRONT_PIC))?.let { showFrontPic(it) }
+        bundleToPic(savedInstanceState.getBundle(KEY_BACK_PIC))?.let { showBackPic(it) }
+    }
+
+    private fun picToBundle(pic: PicBean): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PIC_NAME, pic.name)
+        bundle.putString(KEY_PIC_PATH, pic.path)
+        return bundle
+    }
+
+    /**
+     * Returns null when nothing was saved or when the local file has been deleted since; web URLs
+     * prefilled by loadFailInfo have no local file to check.
+     */
+    private fun bundleToPic(bundle: Bundle?): PicBean? {
+        if (bundle == null) {
+            return null
+        }
+        val path = bundle.getString(KEY_PIC_PATH) ?: return null
+        if (!path.startsWith("http") && !File(path).exists()) {
+            return null
+        }
+        val pic = PicBean()
+        pic.name = bundle.getString(KEY_PIC_NAME, "")
+        pic.path = path
+        return pic
     }
 
     private fun initTitle() {
@@ -269,16 +330,23 @@
             // The request code picks the slot; any other code builds a PicBean and then discards
             // it.
             when (requestCode) {
-                909 -> {
-                    ImageLoader.loadUrl(pic.path, findViewById<ShapeableImageView>(R.id.idCardUpIv))
-                    frontPic = pic
-                }
-                999 -> {
-                    ImageLoader.loadUrl(pic.path, findViewById<ShapeableImageView>(R.id.idCardDownIv))
-                    backPic = pic
-                }
-            }
-        }
+                909 -> showFrontPic(pic)
+                999 -> showBackPic(pic)
+            }
+        }
+    }
+
+    /**
+     * Shows the photo and keeps it for submission, so the screen and the slot always agree.
+     */
+    private fun showFrontPic(pic: PicBean) {
+        ImageLoader.loadUrl(pic.path, findViewById<ShapeableImageView>(R.id.idCardUpIv))
+        frontPic = pic
+    }
+
+    private fun showBackPic(pic: PicBean) {
+        ImageLoader.loadUrl(pic.path, findViewById<ShapeableImageView>(R.id.idCardDownIv))
+        backPic = pic
     }
 
     /**
@@ -465,8 +533,8 @@
     }
 
     /**
-     * Fetches the rejected submission and shows both stored photos plus the returned reason text
-     * in failLayout.
+     * Fetches the rejected submission, shows its photo in each slot that is still empty, and puts
+     * the returned reason text in failLayout.
      */
     private fun loadFailInfo() {
         ProgressDialogUtils.startProgress()
@@ -480,12 +548,14 @@
             override fun onSuccess(response: Response<BaseResponse<LiveAutoFailBean>>) {
                 ProgressDialogUtils.stopProgress()
                 val bean: LiveAutoFailBean = response.body().data
-                ImageLoader.loadUrl(bean.cardFront, findViewById<ShapeableImageView>(R.id.idCardUpIv))
-                ImageLoader.loadUrl(bean.cardReverse, findViewById<ShapeableImageView>(R.id.idCardDownIv))
-                // Both slots are prefilled from the returned URLs, so submit can proceed without
-                // picking new photos.
-                frontPic = PicBean(bean.cardFront, bean.cardFront)
-                backPic = PicBean(bean.cardReverse, bean.cardReverse)
+                // Empty slots are prefilled from the returned URLs, so submit can proceed without
+                // picking new photos. A photo already picked or restored is kept.
+                if (frontPic == null) {
+                    showFrontPic(PicBean(bean.cardFront, bean.cardFront))
+                }
+                if (backPic == null) {
+                    showBackPic(PicBean(bean.cardReverse, bean.cardReverse))
+                }
                 findViewById<View>(R.id.failLayout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.failTv).text = bean.content
             }
